When the topic page prunes an author's articles, it gets nothing back. It cannot tell whether any article cell disappeared, nor whether the remaining modules still hold any articles, so it has no basis for a confirmation message or an empty state. The row count does not help, because rows without articles count too. Make pruning by author report how many article cells it dropped across the whole page, and let callers ask at any time how many article cells are left. Which cells and modules get removed must stay the same, and existing calls must keep working.

Today removeArticlesByAuthor walks mData, skips every module whose viewType is not 0, 1 or 3, and removes the matching cells from each remaining module's article list. It declares no return type, so a caller learns nothing from it. The topic detail fragment calls it with the user id from an event and goes on without a result. The only public number that could serve as a hint is getItemCount, which returns mData.size, and that counts modules rather than articles.

That row count misleads in both directions. If a module loses some cells but keeps others, mData.size does not move at all. If every article is gone but a module of another type remains, such as the header, the count is still above zero. The page therefore needs two facts: how many cells this call dropped, and how many cells are left. Only the adapter can answer both reliably, because it owns the module list and decides which module types are pruned.

For the first fact I give removeArticlesByAuthor an Int result. A callback property would also work, but the pruning is synchronous and the caller is already at the call site, so a return value is simpler and leaves no listener to manage. A Java statement that ignores the result still compiles, so the fragment's call needs no change. For the second fact I add getArticleCount, which sums the list sizes of the article-holding modules and treats a null list as 0.

Both functions must agree on which modules hold articles, otherwise the two numbers could describe different sets. The present test is a when with three empty branches and a labelled continue, which cannot be shared. I move it into a private holdsArticles that accepts the same three types, 0, 1 and 3. With the when gone, a plain continue inside an if reaches the while loop, so the label has no purpose any more.

The counting itself has to respect the restart. When a module ends up empty, the function deletes it, calls itself again and returns, so a counter that ignored the recursive call would lose everything found later. I compare articles.size before and after removeAll, add the difference to a local removed, and return removed plus the result of the recursive call. Cells dropped before the restart are no longer in their lists, so the second scan cannot count them twice. If the scan reaches the end without a restart, it returns removed directly.

Take a header, a recent module of type 1 with two cells by author 7, and a timeline module of type 3 with three cells, one of them by author 7. Calling with 7 today empties and deletes the recent module, trims the timeline to two cells, and returns no value. With the new code the first scan counts 2, the restarted scan counts 1, and the caller receives 3, after which getArticleCount gives 2. Calling with 9 on the same starting page, where nobody has that id, gives 0 and leaves the article count at 5.

Two cases deserve a sentence in the KDoc. The result counts cells rather than distinct articles, so an article that appears in both the recent and the timeline module counts twice. Also, a module whose list is already empty when the scan reaches it still gets deleted, as it does now, but contributes 0. A result of 0 therefore means that no cell was dropped, not that every row stayed. I leave that deletion alone, since changing it would alter what the page shows.

A test should pin down the example above, because it covers the sum across a restart, which is the easiest part to get wrong. It should also cover an author with no cells, a module with a null article list, and an initially empty article module that goes away with a result of 0. Finally, it should check that getArticleCount falls by exactly the returned number, since that ties the two functions together.

@@ -3,7 +3,7 @@
  * module's viewType. Binding passes the module and the shared presenter through the holder to the
  * view's bindModule. setModules replaces the whole list. removeArticlesByAuthor prunes article
  * cells in place, drops any article module it empties, and notifies the removed row and its
- * neighbours.
+ * neighbours. It returns how many cells it dropped, and getArticleCount tells how many are left.
  */
 package com.ss.android.application.article.detail.newdetail.topic.refactor
 
@@ -62,6 +62,25 @@
     }
 
     /**
+     * Number of article cells left on the page, summed over the article-holding modules. Unlike
+     * getItemCount it ignores rows without articles, so 0 means that no article is left even if
+     * a header or vote row remains.
+     */
+    fun getArticleCount(): Int {
+        return mData.asSequence()
+                .filter { holdsArticles(it.viewType) }
+                .map { it.articles?.size ?: 0 }
+                .sum()
+    }
+
+    /**
+     * Only the module types 0, 1 and 3 hold article lists.
+     */
+    private fun holdsArticles(viewType: Int): Boolean {
+        return viewType == 0 || viewType == 1 || viewType == 3
+    }
+
+    /**
      * Copies the given modules into mData, dropping the old ones, then redraws every row.
      */
     fun setModules(data: List<TopicModule>) {
@@ -98,24 +117,25 @@
      * Deletes, from every article-holding module, the cells whose author id equals uid. The id
      * falls back to the subscribe item's user id, then to -1, so a uid of -1 also matches cells
      * with neither id.
+     *
+     * Returns the number of cells deleted over all modules. An article shown in two modules counts
+     * twice. A module that was already empty is dropped as well but adds nothing to the number.
      */
-    fun removeArticlesByAuthor(uid: Long) {
+    fun removeArticlesByAuthor(uid: Long): Int {
+        var removed = 0
         val iterator = mData.iterator()
 
-        label@while (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             val module = iterator.next()
 
-            // only the module types 0, 1 and 3 hold article lists
-            when(module.viewType) {
-                1 -> {}
-                3 -> {}
-                0 -> {}
-                else -> continue@label
+            if (!holdsArticles(module.viewType)) {
+                continue
             }
 
             // removeAll collects the lazy filter into a list before removing anything. Modules
             // that still have articles afterwards stay in place.
             module.articles?.let { articles ->
+                val sizeBefore = articles.size
                 articles.asSequence()
                         .filter {
                             (it.article?.mAuthorId ?: it.article?.mSubscribeItem?.getUserId() ?: -1) == uid
@@ -123,6 +143,7 @@
                         .let {
                             articles.removeAll(it)
                         }
+                removed += sizeBefore - articles.size
                 // Removing a module changes mData under this iterator, so the scan restarts from
                 // the top by recursion and this call returns without using the iterator again.
                 // Each restart follows at least one removal, so the recursion ends.
@@ -130,12 +151,12 @@
                     // delete this module
                     removeModuleByType(module.viewType)
                     // find next
-                    removeArticlesByAuthor(uid)
-                    return
+                    return removed + removeArticlesByAuthor(uid)
                 }
             }
 
         }
 
+        return removed
     }
 }
